Make the suggestion list dependable when loads overlap or fail. Today any reload empties the rows before an answer exists, so a failed refresh leaves nothing to read, and a slow reply to an older request is still appended, which can mix up or repeat rows and skip later ones. A pull-up also keeps asking the server after the last page.

A pull-down should keep the present rows until new ones arrive. Outdated replies, errors included, should be ignored, and pulling up past the end should fetch nothing. After a delete or a saved edit the old rows should still go at once. The refresh indicator should also end when a request cannot be sent.

The root of the trouble is the moment at which loadSuggestions changes its state. With bReset it calls adapter.clearItems and sets offset to 0 before anything is sent, and the reply then does addItems and offset += pageSize on whatever it finds. So the request and its reply communicate through fields that other loads may have changed in between.

The first consequence is the failed refresh. Suppose 40 rows are loaded and offset is 40. A reload clears the adapter and sets offset to 0, and then onFailure only prints the trace and ends the indicator. The user had a readable list and now has none, although nothing on the server changed. A reply that carries a code does the same harm: it shows the error dialog over a list that is already cleared.

The second consequence is overlap. Say offset is 20 and a request for the next page is pending when a delete succeeds. The success branch shows its toast and calls loadSuggestions(true, false), which clears the rows and sends offset 0. If the older reply lands first, its rows go into the empty adapter and offset becomes 20. Then the first page is appended below them and offset becomes 40. The list now starts with the second page, followed by the first.

Two overlapping reloads are as bad. Both send 0, both replies append, and offset ends at 40 with the first 20 suggestions present twice. The next pull-up asks for offset 40, so the suggestions at offsets 20 to 39 never show until another reload.

I want each reply to know which request it answers. loadSuggestions therefore takes the next number from newestRequest and fixes pageOffset as a final local, and its callback compares that number with newestRequest through isNewest. A reply to an older request is dropped: no rows, no error dialog, no end of the indicator. The body of a dropped response is closed, because nobody reads it to the end in that case.

The obvious alternative is a loading flag that refuses a new load while one is pending. I reject it because the reload after a delete or an edit is precisely the one that must not be refused, and a flag also gets stuck if some path never reports back. With numbers the newest request simply wins, and since neither rows nor offset change until a reply is applied, a superseded request leaves nothing behind to undo.

The second half is to move the state change into the reply. applyPage clears the adapter only when pageOffset is 0, adds the items, notifies once, and sets offset to pageOffset + pageSize. Assigning from the offset that was sent, instead of adding to the field, means the result depends only on the page applied. In the overlap example the page sent with offset 20 is dropped and the first page gives 20 rows and offset 20, in whichever order the replies come.

For the failed refresh, the 40 rows and offset 40 now survive both onFailure and a reply with a code, and a later pull-up still asks for offset 40. The parser runs before applyPage is entered, so a reply it cannot read also leaves everything in place.

Keeping rows is wrong in one situation, though: after a successful delete or a saved edit. If the reload then failed, the deleted suggestion would stay on screen with its buttons, or the editor could be opened again with the old text. Those rows are known to be outdated, so reloadAfterChange empties the adapter, notifies it, resets the paging fields and then loads the first page. The success branch of the delete and the RESULT_OK branch both go through it, so these two keep the immediate clearing they have now.

The end of the list needs a fact that is not recorded today. With 7 suggestions the first reply sets offset to 20, and because the pull-up condition is only offset >= pageSize, the next pull asks for offset 20, then 40, then 60, each presumably with an empty result. Now lastPageLoaded becomes true when a page has fewer than 20 items, so a pull-up after those 7 sends nothing. If the total is exactly 40, both pages are full and one more request comes back empty; that empty page sets the field. Any first page that is applied sets it afresh.

This rule assumes that the server fills a page to the requested limit when it has enough items. The present step of a full pageSize already depends on that, since a smaller server page would make the offsets jump over rows. It still has to be checked that parseSuggestionList returns every item of a page; if it silently left one out, a full page would look like the last.

The indicator needs care as well. Only the newest request may end it, otherwise a dropped reply would stop the spinner of the load that replaced it. The catch around sending only prints the trace today, so a pull whose request cannot be built leaves the indicator running. I reuse the delayed ending that the pull-up branch already has, with its 500 milliseconds, as endRefreshLater. It remembers the current request number and does nothing if a newer load has begun, since that load ends the indicator itself.

Calls from outside stay valid: ActMain and ActSetting only open the activity by its class, and SuggestionAdapter depends on the nested listener interface, none of which I touch. The query keeps the same parameter names and the same limit. I also keep the callback as an anonymous ApiRequest.ApiCallback, with the shared work in small private methods. The class comment, the offset comment and the one on loadSuggestions describe the early reset and have to follow the new order.

Tests should hold replies back and release them in a chosen order. A page at offset 20 that is released after a delete's reload has started must add no rows in either order, and an outdated error must open no dialog. A failed pull-down over 40 rows must leave 40 rows and a next offset of 40, while a failed reload after a delete must leave none. Page sizes of 7, 20 and 0 pin down when a pull-up still sends a request, and a failure to send must end the indicator.

@@ -4,9 +4,11 @@
  * photos. Row buttons and thumbnails in SuggestionAdapter reach this activity through the listener
  * field, which forwards to openEdit, confirmDelete or openPhotoDetail. A delete passes through a
  * confirm dialog, DeleteConfirmListener and DeleteRunnable before deleteSuggestion sends the
- * request. A successful delete, or an edit that returns RESULT_OK, reloads the list from the first
- * page. The offset field is the shared paging state: it is reset on a reload and advanced after
- * each page that arrives.
+ * request. A successful delete, or an edit that returns RESULT_OK, empties the list and reloads it
+ * from the first page. A pull-down reloads it too, but keeps the rows until the new ones arrive.
+ * List requests are numbered, and only the reply to the newest one is used. The offset and
+ * lastPageLoaded fields are the shared paging state: they describe the rows in the adapter and
+ * change together with them.
  */
 package com.mivedor.uticket.ui.act.suggestion;
 
@@ -43,12 +45,24 @@
     private PullToRefreshListView listView;
     private View emptyView;
     /**
-     * Offset sent with the next list request. It starts at 0, goes back to 0 on a reset and grows
-     * by pageSize after each successful page, so it is 40 after two pages.
+     * Offset of the page that follows the rows in the adapter, so it is 40 after two pages and 0
+     * while no page is loaded. A reload sends 0 instead and leaves this field alone until its
+     * reply is applied.
      */
     private int offset = 0;
     /**
-     * Sent as the limit of every list request and also used as the step by which offset grows.
+     * True when the page applied last had fewer than pageSize items, which means that no further
+     * page exists. A pull-up then sends no request.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Number of the list request that was started last. Replies to requests with a lower number
+     * are outdated and ignored.
+     */
+    private int newestRequest = 0;
+    /**
+     * Sent as the limit of every list request and also used as the step by which offset grows. A
+     * page with fewer items than this is the last one.
      */
     private int pageSize = 20;
     private SuggestionAdapter adapter;
@@ -96,8 +110,24 @@
     }
 
     /**
-     * Wires the back button and the list. It must run before loadSuggestions, because
-     * loadSuggestions uses the adapter created here.
+     * Ends the refresh indicator after a short delay, for a pull that leads to no request. If a
+     * newer list request starts in the meantime, the indicator is left to that request.
+     */
+    private void endRefreshLater() {
+        final int request = newestRequest;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null && isNewest(request)) {
+                    listView.onRefreshComplete();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Wires the back button and the list. It must run before loadSuggestions, because the replies
+     * to its requests are put into the adapter created here.
      */
     private void initViews() {
         findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
@@ -121,21 +151,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // An offset below pageSize means no page has arrived yet, for example while the
-                // first request is still pending or after it failed, so there is nothing to
-                // continue from.
-                if (offset >= pageSize) {
+                // An offset below pageSize means no page is loaded, for example while the first
+                // request is still pending or after it failed, so there is nothing to continue
+                // from. After the last page there is nothing left to fetch.
+                if (offset >= pageSize && !lastPageLoaded) {
                     loadSuggestions(false, false);
                 } else {
-                    // Nothing to page yet; just end the refresh indicator.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listView != null) {
-                                listView.onRefreshComplete();
-                            }
-                        }
-                    }, 500);
+                    // Nothing to page; just end the refresh indicator.
+                    endRefreshLater();
                 }
             }
 
@@ -154,7 +177,8 @@
      * Sends a DELETE for one suggestion, with its number as the single action value and the user
      * number in a JSON body. The reply is read in three ways. A non-null code shows the server
      * message followed by the code in brackets. Otherwise a non-null dueDt counts as success,
-     * shows a toast and reloads from the first page. Anything else shows the failure toast.
+     * shows a toast, empties the list and reloads it from the first page. Anything else shows the
+     * failure toast.
      */
     final void deleteSuggestion(int id, boolean bProgressShow) {
         ApiRequest api = new ApiRequest(this, bProgressShow, new ApiRequest.ApiCallback() {
@@ -173,7 +197,7 @@
                         Toast.makeText(ActMySuggestion.this, msg + " (" + code + ")", Toast.LENGTH_SHORT).show();
                     } else if (!json.isNull("dueDt")) {
                         Toast.makeText(ActMySuggestion.this, R.string.str_delete_success, Toast.LENGTH_SHORT).show();
-                        loadSuggestions(true, false);
+                        reloadAfterChange();
                     } else {
                         Toast.makeText(ActMySuggestion.this, R.string.str_delete_fail, Toast.LENGTH_SHORT).show();
                     }
@@ -201,26 +225,70 @@
     }
 
     /**
-     * Fetches one page of suggestions starting at offset and appends it to the adapter. With
-     * bReset the adapter is emptied and offset set to 0 before the query is built, so the request
-     * asks for the first page. Without it the request continues after the pages already loaded.
-     * bProgressShow is passed straight to ApiRequest.
+     * Reloads from the first page after a suggestion was deleted or edited. The present rows are
+     * known to be outdated, so they go at once and do not come back if the reload fails.
+     */
+    private void reloadAfterChange() {
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        offset = 0;
+        lastPageLoaded = false;
+
+        loadSuggestions(true, false);
+    }
+
+    /**
+     * Tells whether no other list request was started after the one with the given number.
+     */
+    private boolean isNewest(int request) {
+        return request == newestRequest;
+    }
+
+    /**
+     * Puts one page that has arrived into the adapter and moves the paging state along with it.
+     * pageOffset is the offset the page was requested with: the page at 0 replaces all rows, any
+     * other page is appended, so paging keeps earlier rows.
+     */
+    private void applyPage(ArrayList<Models.Suggestion> items, int pageOffset) {
+        if (pageOffset == 0) {
+            adapter.clearItems();
+        }
+        adapter.addItems(items);
+        adapter.notifyDataSetChanged();
+
+        // The next page starts a full pageSize later, for example at 40 after the page at 20.
+        offset = pageOffset + pageSize;
+        lastPageLoaded = items.size() < pageSize;
+    }
+
+    /**
+     * Requests one page of suggestions. With bReset the request asks for the first page, without
+     * it for the page after the rows already loaded. Rows and paging state stay as they are until
+     * the reply arrives, so a failed request changes neither. Each call makes the replies to all
+     * earlier calls outdated. bProgressShow is passed straight to ApiRequest.
      */
     private void loadSuggestions(boolean bReset, boolean bProgressShow) {
-        if (bReset) {
-            adapter.clearItems();
-            offset = 0;
-        }
-
-        ApiRequest api = new ApiRequest(this, bProgressShow,new ApiRequest.ApiCallback() {
+        final int pageOffset = bReset ? 0 : offset;
+        final int request = ++newestRequest;
+
+        ApiRequest api = new ApiRequest(this, bProgressShow, new ApiRequest.ApiCallback() {
             @Override
             public void onFailure(IOException e) {
                 e.printStackTrace();
-                listView.onRefreshComplete();
+                if (isNewest(request)) {
+                    listView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onResponse(Response response) {
+                if (!isNewest(request)) {
+                    // A newer request is under way; its reply fills the list and ends the
+                    // refresh indicator.
+                    response.body().close();
+                    return;
+                }
+
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     if (!json.isNull("code")) {
@@ -230,13 +298,10 @@
                         // inside another activity, and this activity otherwise.
                         ApiRequest.showError(code, msg, getParent() != null ? getParent() : ActMySuggestion.this);
                     } else {
-                        // Items are appended rather than replaced, so paging keeps earlier rows.
-                        // Offset then moves on by a full pageSize, for example from 20 to 40.
+                        // The reply is parsed before applyPage changes anything, so a reply that
+                        // cannot be parsed leaves the rows and the paging state alone.
                         ArrayList<Models.Suggestion> items = ResponseParser.parseSuggestionList(json);
-                        adapter.addItems(items);
-                        adapter.notifyDataSetChanged();
-
-                        offset += pageSize;
+                        applyPage(items, pageOffset);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -251,8 +316,8 @@
             query.add(new BasicNameValuePair("appType", "ETSUS"));
             query.add(new BasicNameValuePair("authKey", AppPrefs.getUserSession(this).getAuthKey()));
             query.add(new BasicNameValuePair("usrNo", "" + AppPrefs.getUserSession(this).getUserNo()));
-            // Offset is read here, after any reset above, so a reload always sends 0.
-            query.add(new BasicNameValuePair("offset", String.valueOf(offset)));
+            // The same value goes to applyPage later, so a reload sends 0 and replaces the rows.
+            query.add(new BasicNameValuePair("offset", String.valueOf(pageOffset)));
             query.add(new BasicNameValuePair("limit", String.valueOf(pageSize)));
 
             api.method = "GET";
@@ -260,6 +325,8 @@
             api.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be sent, so no reply will end the refresh indicator.
+            endRefreshLater();
         }
     }
 
@@ -292,7 +359,7 @@
             // Only RESULT_OK from the editor triggers a full reload; any other result keeps the
             // current rows and offset.
             if (resultCode == RESULT_OK) {
-                loadSuggestions(true, false);
+                reloadAfterChange();
             }
         }
     }
